Date headers in the history list are unreliable. Which row shows a day header depends on the order in which rows happen to be bound, not on the records themselves. After a batch is loaded, usually only the first row gets a header, and it can disappear when that row is scrolled away and back. Records from later days never get one.

Each day in the list should open with a header, on the first record of that day in the device's time zone, and it should stay correct through scrolling. Headers for the current and previous day should read "Today" and "Yesterday". A record without positions should not show a header with leftover text.

Today the adapter decides whether a row shows its day header from a single boolean, `newValueAdded`. `add` raises it after every insert, and the first `setHistoryDate` call lowers it. In `bindView`, a row shows the header only if the flag happens to be up when that row is bound. So the header says nothing about the data. It records which holder the RecyclerView bound first after the last call to `add`.

That breaks in several ways. The history fragment fills the adapter through `addAll`, which loops over `add`. After a whole batch, the flag is simply true once. The list then lays out rows 0, 1, 2 and so on. Row 0 takes the header and clears the flag, and every later row hides its header, whatever day it belongs to. When row 0 scrolls off and is bound again, the flag is down, so its header vanishes too. If rows are bound in another order, for example after a scroll position is restored, the header lands on some arbitrary row in the middle.

Take three records: a stop whose first position is at 2024-03-03 08:00:00, a drive at 2024-03-03 09:00:00, and a stop at 2024-03-04 10:00:00, all in UTC. With a device zone of UTC, today's code shows "Sunday, 3 March 2024" on row 0, nothing on rows 1 and 2, and nothing on row 0 after it is rebound. What the data calls for is a Sunday header on row 0, none on row 1, and a Monday header on row 2, the same on every bind.

The fix is to compute the header from the data. A row is the first of its day when its local calendar day differs from the day of the record before it. Row 0 is always first when it has positions. This depends only on `historyList` and the position, so bind order, recycling and rebinding stop mattering, and the flag can go away entirely. Nothing outside the adapter reads it, since it is private.

For the day itself, I use the first position's `created_at`, parsed through the existing `getFormatedDate`, which reads it as UTC. The old header used exactly that time, so a stop that runs past midnight still belongs to the day it started. I turn that instant into a key in the device's default zone, `YEAR * 1000 + DAY_OF_YEAR`. The header text is also built with `Calendar.getInstance()` in the default zone, so the grouping and the label always agree. A record at 2024-03-03 23:30:00 UTC on a device in UTC+2 falls on 4 March locally. It gets key 2024064 and is grouped and labelled as the 4th. For 3 March 2024 the key is 2024 * 1000 + 63 = 2024063, and 31 December 2023 against 1 January 2024 gives 2023365 against 2024001, so a year change is still a day change.

Records without positions need care. They have no day. I give them a sentinel, `Long.MIN_VALUE` rather than -1, so that no real instant can collide with it. Such a record never opens a day. When looking back for the previous day, I skip records without a day and compare with the nearest earlier record that has one. Without that skip, a position-less record sitting between two records of the same day would wrongly trigger a second header. If nothing earlier has a day, the row opens the list's first day and gets a header.

`setHistoryDate` now only shows the header and fills it. If it is handed a record with no day, it hides the header instead of showing a box with the previous bind's text, which is what the old `positions.size() > 0` check allowed. With the new gate in `bindView`, that case should not arise, but the method no longer trusts its caller for it. The text building moves into an adapter-level helper. It keeps the old format of day name, day of month, month name from `getMonthForInt`, and year. The only difference is that the day name becomes "Today" or "Yesterday" when the key matches the current or previous local day. Yesterday's key is found by stepping a Calendar back one `DAY_OF_YEAR`, and Calendar rolls that across the year boundary on its own. These labels are plain English literals, like "Was at" and "Near" elsewhere in the adapter.

I considered caching a day key per record inside `add` instead of parsing at bind time. It would save a parse of the previous record on each bind. But it would move any exception from a malformed timestamp out of binding and into the caller's `addAll`, and it would freeze keys to the zone that was in effect when the records were added. Parsing two short strings per bind is cheap, and drive binds already parse every position. I keep it lazy.

With the flag gone, `addAll` no longer needs to funnel each record through `add`. That loop existed partly so the flag would be raised. I append the whole list and send one `notifyItemRangeInserted` from the old size over `listSize` items. Callers still pass a list and see the same rows. A null list is still ignored, and `listSize` is still set the same way. An empty list now returns before notifying, which was effectively the old behaviour too, because the loop ran zero times. `add` keeps its single-item insert notice and only loses the flag lines.

Appending never changes the header of an existing row. Whether a row opens a day depends only on itself and the rows before it. So no extra change notifications are needed for rows already on screen. The comments that described the flag are rewritten to match: on the field, in `bindView`, in `setHistoryDate`, in `add` and in `addAll`.

Under the new lines, the three-record example gives "Sunday, 3 March 2024" on row 0, a hidden header on row 1, and "Monday, 4 March 2024" on row 2, and rebinding row 0 still shows Sunday. If the device's today is 4 March 2024, row 2 reads "Today, 4 March 2024" and row 0 reads "Yesterday, 3 March 2024".

A test should cover several things. Headers should appear exactly at day changes regardless of the order in which positions are bound, and should survive a rebind. A position-less record between two same-day records should not add a header, and its own header should be hidden. Grouping should follow the device zone across UTC midnight. The year boundary should count as a day change. "Today" and "Yesterday" should appear only for the matching local days. Finally, `addAll` should produce a single range insert covering the appended records.

@@ -82,11 +82,12 @@
     private HistoryUserPositions historyLastUserDrivingPosition = null;
 
     private int listSize = 0;
-    /**
-     * Raised by add and lowered by the first setHistoryDate call that follows, so only one bound
-     * row shows its date header per batch of additions.
-     */
-    private boolean newValueAdded = false;
+
+    /**
+     * Day time of a record that has no positions, and therefore no day. Such a record never opens
+     * a day and is skipped when looking for the previous record's day.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     /**
      * The list starts empty, so getItemCount is zero until add or addAll is called.
@@ -200,9 +201,10 @@
                 }
             });
 
-            // With the flag set, this row shows its date header and clears the flag. Otherwise the
-            // header is hidden, which also resets recycled rows.
-            if(newValueAdded) {
+            // A row opens a new day when its local day differs from the nearest earlier record
+            // that has a day. Only such rows show the header; the rest hide it, which also resets
+            // recycled rows. The result depends on the data alone, not on bind order.
+            if(isFirstOfDay(position)) {
                 setHistoryDate(historyUser);
             } else {
                 dayDate.setVisibility(View.GONE);
@@ -247,30 +249,19 @@
             googleMap.getUiSettings().setAllGesturesEnabled(false);
         }
 
+        /**
+         * Shows the header with the local day of the record's first position. A record without
+         * positions has no day, so its header is hidden rather than left with an earlier bind's
+         * text.
+         */
         private void setHistoryDate(HistoryUser history) {
-
+            long time = getDayTime(history);
+            if(time == NO_DAY) {
+                dayDate.setVisibility(View.GONE);
+                return;
+            }
             dayDate.setVisibility(View.VISIBLE);
-            List<HistoryUserPositions> positions = history.getPositions();
-            // With no positions, the header is shown but its text keeps whatever it held before.
-            if(positions.size() > 0){
-                HistoryUserPositions pos = positions.get(0);
-                long time = getFormatedDate(pos.getCreated_at());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-                String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                // Calendar.MONTH counts from zero, so for example 2 gives the third month name of
-                // the default locale.
-                String monthName = getMonthForInt(month);
-
-                int yearName = calendar.get(Calendar.YEAR);
-                topDate.setText(dayName + ", " + dayOfMonth + " " + monthName + " " + yearName);
-            }
-
-            // Cleared even when there were no positions, so only the first row bound after an
-            // addition gets a header.
-            newValueAdded = false;
+            topDate.setText(getDayHeaderText(time));
         }
 
         /**
@@ -630,21 +621,22 @@
         //New record is added to the end of the list. Notify the component with registered observer the new insert
         //so it can reload the affected elements
         notifyItemInserted(historyList.size()-1);
-        // The flag is raised after the insert notice. The next row bound reads it, shows its date
-        // header, then lowers it.
-        newValueAdded = true;
     }
 
     //Add a list of history records
     public void addAll(List<HistoryUser> historyUserList) {
-        // Each record goes through add, so every one gets its own insert notice and raises the
-        // date flag again. A null list is ignored.
+        // The whole batch is appended to the end and announced as one range insert. Day headers
+        // are worked out from the data at bind time, so earlier rows need no refresh. A null or
+        // empty list is ignored.
         if(historyUserList != null) {
             listSize = 0;
             listSize =  historyUserList.size();
-            for(HistoryUser historyUser : historyUserList) {
-                add(historyUser);
-            }
+            if(listSize == 0) {
+                return;
+            }
+            int start = historyList.size();
+            historyList.addAll(historyUserList);
+            notifyItemRangeInserted(start, listSize);
         }
     }
 
@@ -662,6 +654,82 @@
     }
 
     /**
+     * Epoch milliseconds of the record's first position, parsed as UTC by getFormatedDate, or
+     * NO_DAY when the record has no positions.
+     */
+    private long getDayTime(HistoryUser historyUser) {
+        if(historyUser == null) {
+            return NO_DAY;
+        }
+        List<HistoryUserPositions> positions = historyUser.getPositions();
+        if(positions == null || positions.size() == 0) {
+            return NO_DAY;
+        }
+        return getFormatedDate(positions.get(0).getCreated_at());
+    }
+
+    /**
+     * Identifies the calendar day of a time in the device's default zone, e.g. 2024 * 1000 + 63
+     * for 3 March 2024. Two times on the same local day give the same key; a year change always
+     * gives a different one.
+     */
+    private int getDayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the record at position starts a local day: it has a day, and the nearest earlier
+     * record that has a day falls on another one, or there is no such record.
+     */
+    private boolean isFirstOfDay(int position) {
+        long time = getDayTime(historyList.get(position));
+        if(time == NO_DAY) {
+            return false;
+        }
+        int dayKey = getDayKey(time);
+        for(int i = position - 1; i >= 0; i--) {
+            long previousTime = getDayTime(historyList.get(i));
+            if(previousTime != NO_DAY) {
+                return getDayKey(previousTime) != dayKey;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds "<day name>, <day of month> <month name> <year>" in the device's zone, with the day
+     * name replaced by "Today" or "Yesterday" for the current and previous local day.
+     */
+    private String getDayHeaderText(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int dayKey = getDayKey(time);
+
+        Calendar now = Calendar.getInstance();
+        int todayKey = getDayKey(now.getTimeInMillis());
+        // Calendar rolls the year back as well when today is 1 January.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterdayKey = getDayKey(now.getTimeInMillis());
+
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        if(dayKey == todayKey) {
+            dayName = "Today";
+        } else if(dayKey == yesterdayKey) {
+            dayName = "Yesterday";
+        }
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH counts from zero, so for example 2 gives the third month name of
+        // the default locale.
+        String monthName = getMonthForInt(month);
+
+        int yearName = calendar.get(Calendar.YEAR);
+        return dayName + ", " + dayOfMonth + " " + monthName + " " + yearName;
+    }
+
+    /**
      * Snapshot of one drive, stored in a row's MapView tag, so a row redraws its own route even
      * after the adapter fields change.
      */
